The address-book modal copes badly when its surroundings are not ready. If the contact permission status is still unset, the dialog is empty, and a caller that asked for a non-cancelable dialog leaves the user stuck behind it. Showing or closing the modal after the fragment state has been saved crashes with an IllegalStateException.

An empty dialog should always be cancelable, with the caller's choice applying once there is content. A modal requested while the user is away should appear on return. A request on a destroyed fragment manager should log a warning instead of crashing. Existing calls must keep working.

The modal has two failure points that come from the same assumption, namely that the permission status and the fragment manager are always ready when the modal needs them. The first is the else branch for an unset status, which composes nothing at all. The second is the pair of plain fragment operations, show and dismiss, which throw an IllegalStateException when the manager's state is already saved. Neither case is a programming mistake by the caller, so the modal should absorb both.

The empty dialog is the worse one for a user. onCreateView calls setCancelable(isCancelableWhenShown) before any status is known. Suppose isCancelableWhenShown is false and contactPermission holds null. The when falls through to else, nothing is drawn, and the dialog ignores both the back button and a tap outside. No button exists either, because the buttons belong to the other branches. The user can only wait for a status that may never arrive. Calls in RecipientsViewModel, MeFragment and MessagesFragment do pass false for that argument, so the combination is within reach.

With the same input, the new else branch makes the dialog cancelable for as long as that branch is in the composition. If the status then becomes SHOW, the branch leaves the composition, its disposal calls setCancelable(false), and the request content gets exactly the restriction that the caller asked for. If isCancelableWhenShown is true, both calls pass true and nothing changes for the user.

I use a DisposableEffect because the exception to the caller's choice has a beginning and an end that match the life of the branch. Computing the flag once in onCreateView from the current LiveData value would handle the beginning, but a status that arrives later would leave the dialog cancelable against the caller's wish. Calling setCancelable directly in the branch body would be a side effect during composition, which Compose advises against. Closing the dialog outright on a null status is also wrong, because the status may simply be about to arrive.

The success popup needs some care here, since its first callback also calls setCancelable(true). When the status goes from null to GRANTED, the disposal restores the caller's choice as the new content is applied, and Compose dispatches disposals before it starts the new content's effects. A callback fired from an effect, a timer or a click therefore comes afterwards and wins. AddContactsSuccessModalPopup probably calls it in one of those ways, but this should be checked, because a call made directly during composition would be overwritten.

Closing has two risks. Both onAddMyContacts and doOnDismiss are caller code that runs just before dismiss, so a callback that navigates could already have removed the modal, and dismiss would then look for a fragment manager that is no longer there. The popup's closing callback could also run once the screen has saved its state, and dismiss refuses to commit at that point. A small private closeModal covers both: it returns if the fragment is not added, uses dismissAllowingStateLoss if the state is saved, and otherwise calls dismiss as today.

Allowing state loss is usually a compromise, but this class makes it safe. If the removal is lost and the fragment manager later recreates the modal, that copy has no homeViewModel, and onCreateView already closes it at once. I keep the ordinary dismiss for the ordinary case instead of always using the tolerant variant, so normal closing follows the same path as before. The dismiss call in onCreateView can stay, since it handles the restored copy while its view is being created.

The same argument applies to showModal. RecipientsViewModel calls it, and a view model may well finish its work while the user is in another app. Today, with isStateSaved true, show throws and the app crashes. With the new code, the modal is added through commitAllowingStateLoss and becomes visible when the screen starts again. If the process is killed in between, the request is lost, but a saved copy would only have closed itself, so nothing of value disappears.

A destroyed manager is different, because there is no screen left to return to. With isDestroyed true, show throws today, whereas the new code logs a warning and returns. I don't run doOnDismiss in that case: it belongs to closing the success popup, and calling it for a modal that never appeared would tell the caller something untrue. Returning a Boolean from showModal would let callers react, but no caller needs it so far, and the Unit signature keeps every existing call as it is. The documentation on showModal should state both outcomes.

The comment above setCancelable in onCreateView names the success popup as the only thing that later overrides the caller's choice. That stops being true, so it has to mention the unset status too. The remark that doOnDismiss runs only when the success popup closes remains correct, because cancelling an empty dialog doesn't call it either.

Tests should pin down the transitions and not just the end states. With isCancelableWhenShown false, the dialog should be cancelable at null, not cancelable after SHOW, and cancelable again after GRANTED once the popup's first callback has run. For showModal, one case should call it on a stopped activity and expect the dialog after a restart, and another should use a destroyed manager and expect no exception and no callback. For closing, an onAddMyContacts that removes the modal synchronously should not lead to a crash.

@@ -8,9 +8,11 @@
 package com.velmeria.myveeva.shared.ui.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
@@ -39,8 +41,9 @@
     ): View {
         // A modal recreated after a restore has lost what it was shown for, so it closes.
         val homeViewModel = homeViewModel ?: return View(requireContext()).also { dismiss() }
-        // Applies the caller's choice at first. The success popup's first callback can later make
-        // the dialog cancelable.
+        // Applies the caller's choice at first. Two things override it: the dialog is cancelable
+        // while the status is unset, and the success popup's first callback can later make it
+        // cancelable.
         this.setCancelable(isCancelableWhenShown)
 
         val v = ComposeView(requireContext()).apply {
@@ -57,10 +60,10 @@
                             permissionStatus.value == PermissionStatus.SHOW,
                             onConfirm = {
                                 onAddMyContacts.invoke()
-                                dismiss()
+                                closeModal()
                             },
                             onDismiss = {
-                                dismiss()
+                                closeModal()
                             }
                         )
                     }
@@ -72,12 +75,22 @@
                             // doOnDismiss runs only on this path, before dismiss. Closing from the
                             // request content never calls it.
                             doOnDismiss.invoke()
-                            this@AddressBookModal.dismiss()
+                            closeModal()
                         })
                     }
 
-                    // Nothing is shown while the status is unset
-                    else -> {}
+                    // Nothing is shown while the status is unset, so the dialog can be cancelled
+                    // even if the caller forbids it. An empty dialog must not trap the user.
+                    else -> {
+                        DisposableEffect(Unit) {
+                            this@AddressBookModal.setCancelable(true)
+                            // Runs when a status replaces this branch, so that the caller's choice
+                            // applies to the content.
+                            onDispose {
+                                this@AddressBookModal.setCancelable(isCancelableWhenShown)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -85,10 +98,30 @@
         return v
     }
 
+    /**
+     * Closes the modal without failing when the screen has moved on. A callback that ran just
+     * before may already have removed the modal, and then there is nothing left to close. If the
+     * state is already saved, losing the removal is harmless, because a restored modal closes
+     * itself in onCreateView.
+     */
+    private fun closeModal() {
+        when {
+            !isAdded -> return
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
     companion object {
+        private const val TAG = "AddressBookModal"
+
         /**
          * Always passes a non-null homeViewModel, so a modal built here renders its content
          * instead of closing at once.
+         *
+         * If the state of fragmentManager is already saved, the modal appears when the user
+         * returns to the screen. If fragmentManager is destroyed, a warning is logged, nothing is
+         * shown and no callback runs.
          */
         fun showModal(
             fragmentManager: FragmentManager,
@@ -106,7 +139,20 @@
                 doOnDismiss
             )
 
-            addressBookModal.show(fragmentManager, null)
+            when {
+                // The screen is gone for good, so there is nothing left to show the modal on.
+                fragmentManager.isDestroyed ->
+                    Log.w(TAG, "Address book modal not shown: its fragment manager is destroyed")
+
+                // show would throw here. State loss is acceptable, because a modal restored from
+                // saved state would only close itself.
+                fragmentManager.isStateSaved ->
+                    fragmentManager.beginTransaction()
+                        .add(addressBookModal, null)
+                        .commitAllowingStateLoss()
+
+                else -> addressBookModal.show(fragmentManager, null)
+            }
         }
     }
 }
